When the system destroys this screen while the camera, gallery or online picture gallery is in front, which is common on low-memory devices, the picture repair flow falls apart on return. The product the user tapped, the chosen picture source and the user's "don't warn me again" choice are all forgotten. The photo is then uploaded without a product id, an online-gallery pick is silently dropped, and the picture check can crash. The screen should remember these across recreation so that fixing a product's picture finishes the same way whether or not the activity was recreated.

The picture repair flow spans at least two activity instances whenever the system reclaims this one in the background. A row tap in onItemClickCallback stores the product in spuVo and its id string in mSpuVoId. The selector listener sets picType to 1, 0 or 2 and launches the camera (10002), the gallery (11001) or the online gallery. The result comes back through onActivityResult. Every later step reads these fields: launchActivityForResult gets String.valueOf(this.picType) and this.mSpuVoId, backCodeOnlinePicture needs spuVo and mSpuVoId, showPicSkillDialog reads spuVo.upcCode, and the analytics events parse mSpuVoId. None of these fields is written to saved state, so a recreated instance starts again from the field initialisers.

Take a concrete case. The user taps product 12345 and picks the camera, and the activity is destroyed while the camera runs. Today the new instance has picType -1 and mSpuVoId null, so the upload presenter is handed "-1" and null for a picture that was meant for product 12345 from the camera. An online-gallery pick under the same conditions reaches backCodeOnlinePicture with spuVo null and returns without searching. If the presenter later calls showPicSkillDialog with a result other than 0 or 5, the expression that builds the event's type parameter dereferences this.spuVo.upcCode and throws. isShowValidDialog also goes back to true, so a user who already declined the warning sees it again.

The fix is to save the small, primitive part of this state in onSaveInstanceState and read it back in onCreate. That part is the id string, picType and isShowValidDialog, stored under three private key constants. The restore step sits right after handleIntent and before NegSpuPresenter is built and initViews runs, so the fields are ready well before onActivityResult, which the framework delivers after onStart on a recreated activity. On a first launch the bundle is null and the field defaults stay as they are.

I considered putting spuVo itself into the bundle, but I cannot assume WmProductSpuVo is Parcelable or Serializable. It is probably a plain model, and a large one, so it is the wrong thing to keep in saved state anyway. The product is already in the list: onStart calls presenter.selectTab(2000) on every start, and setProductListData receives the fresh rows. So when setProductListData gets a page while spuVo is null and mSpuVoId is set, it scans the incoming list for an item whose String.valueOf(id) equals mSpuVoId and reattaches it. Matching by String.valueOf(id) is the same way onItemClickCallback builds mSpuVoId, so the two stay consistent. The scan runs over the new page only and skips null entries, and it runs before the trailing null row is appended.

Because that reload is asynchronous, spuVo may still be null when the picture result arrives. backCodeOnlinePicture only ever passes this.mSpuVoId and the picture URL to searchWithTag, so its guard should test for a usable id rather than for the object. I use TextStyleUtils.isEmptyOrNull, which the file already uses for the same check in jump2EditProductActivity. On the normal path nothing changes, because a tap on a product row always sets both fields together.

showPicSkillDialog reads spuVo for only one thing, the analytics type flag. It becomes 1 only when spuVo is present and its upcCode is non-empty, and 0 otherwise. For a known product this gives exactly today's value. For a product not yet reattached it reports 0 instead of crashing. onUploadPhotoSuccess keeps its existing guard on spuVo. If the reload has finished by then, which is likely since an upload takes a while, the error message is shown. If not, it is skipped, but the analytics event before the guard is still sent and now carries the real spu_id.

There is one edge case around the trailing null row. Tapping it sets spuVo to null but leaves mSpuVoId at the previous product's id. With the new scan, the next page load would reattach that previous product to spuVo. That matches what mSpuVoId already claims the current product is, and every consumer of spuVo also reads mSpuVoId, so the two simply become consistent again. If the product is no longer in the list after recreation, for example because it has just been fixed elsewhere, spuVo stays null. The guards above then keep the flow from crashing, and the id-based steps still work.

Saving isShowValidDialog extends the existing rule. The field comment says the flag stays false for the rest of the activity's life once the user takes the dialog's second button, and that now also holds across a recreation. I also update the mSpuVoId field comment to say it can come from saved state, and the comments in onCreate, backCodeOnlinePicture and showPicSkillDialog that describe the old guards. No request codes, intent extras or presenter calls change, and the bound views are untouched.

For a second example, take a gallery pick for product 777 with the warning already declined, followed by recreation. Today the upload gets "-1" and null, and a check result of 3 takes the dialog path again and crashes on spuVo.upcCode. After the change the upload gets "0" and "777". The check result goes straight to searchWithTag because isShowValidDialog was restored as false. If the dialog path is reached anyway, the type parameter is simply 0.

A test should recreate the activity, for example with a scenario's recreate() after a simulated row tap and camera choice, and then deliver RESULT_OK for 10002. It should check that the upload presenter receives "1" and the tapped id. It should check that an online-gallery result with picUrls calls searchWithTag with the id even before the list reloads. It should check that spuVo is reattached after setProductListData brings a matching item. It should check that showPicSkillDialog with i = 3 and a null spuVo does not throw. Finally, it should check that a declined warning stays declined after recreation.

@@ -100,8 +100,16 @@
      */
     public List<WmProductSpuVo> mData = new ArrayList();
     /**
-     * String form of the tapped product's id, set in onItemClickCallback. It stays null until the
-     * first valid tap, and jump2EditProductActivity shows a toast in that case.
+     * Keys under which the tapped product's id, the picture source and the dialog flag are kept
+     * when the system saves this activity's state.
+     */
+    private static final String STATE_SPU_ID = "state_spu_id";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_SHOW_VALID_DIALOG = "state_show_valid_dialog";
+    /**
+     * String form of the tapped product's id, set in onItemClickCallback and restored from the
+     * saved state when the activity is recreated. It stays null until the first valid tap, and
+     * jump2EditProductActivity shows a toast in that case.
      */
     public String mSpuVoId = null;
     public PhotoSelectorDialog mPhotoPopWindow = null;
@@ -250,9 +258,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "df628d1f073e36be2562f1c9204154d7");
             return;
         }
-        // Needs both a result intent and a tapped product. The large URL from PicUrls is then
-        // searched against mSpuVoId.
-        if (intent == null || this.spuVo == null) {
+        // Needs both a result intent and a product id, which may come from saved state before
+        // spuVo is found again. The large URL from PicUrls is then searched against mSpuVoId.
+        if (intent == null || TextStyleUtils.isEmptyOrNull(this.mSpuVoId)) {
             return;
         }
         PicUrls picUrls = (PicUrls) intent.getParcelableExtra("picUrls");
@@ -562,9 +570,33 @@
         setContentView(getLayoutId());
         this.mContext = this;
         handleIntent();
+        // Saved state is restored after the type is read and before the presenter and views are
+        // built, so a recreated picture flow finds its product id and picture source again.
+        restoreState(bundle);
         ButterKnife.bind(this);
         this.presenter = new NegSpuPresenter(this, this.mType);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps what the picture flow needs when the system destroys this activity while the
+        // camera, gallery or online gallery is in front.
+        bundle.putString(STATE_SPU_ID, this.mSpuVoId);
+        bundle.putInt(STATE_PIC_TYPE, this.picType);
+        bundle.putBoolean(STATE_SHOW_VALID_DIALOG, this.isShowValidDialog);
+    }
+
+    private void restoreState(@Nullable Bundle bundle) {
+        // A first launch has no saved state, so the field defaults stay. spuVo itself is not
+        // kept; setProductListData finds it again by id once the list reloads.
+        if (bundle == null) {
+            return;
+        }
+        this.mSpuVoId = bundle.getString(STATE_SPU_ID);
+        this.picType = bundle.getInt(STATE_PIC_TYPE, -1);
+        this.isShowValidDialog = bundle.getBoolean(STATE_SHOW_VALID_DIALOG, true);
     }
 
     private void handleIntent() {
@@ -655,6 +687,16 @@
             this.mData.clear();
         }
         this.mData.addAll(list);
+        // After a recreation only the id survives, so the product is picked up again from the
+        // loaded rows to let the rest of the picture flow read it.
+        if (this.spuVo == null && !TextStyleUtils.isEmptyOrNull(this.mSpuVoId)) {
+            for (WmProductSpuVo item : list) {
+                if (item != null && this.mSpuVoId.equals(String.valueOf(item.id))) {
+                    this.spuVo = item;
+                    break;
+                }
+            }
+        }
         this.mPullToRefreshView.setVisibility(View.VISIBLE);
         // When z is false and there are rows, one null entry is added at the end. For example, 3
         // products give a list of size 4, and a tap on position 3 returns early in
@@ -700,9 +742,10 @@
             this.presenter.searchWithTag(this.mSpuVoId, str);
             return;
         }
-        // The event type is 1 when the tapped product has a UPC code and 0 otherwise, and it is
-        // sent alongside the check result i.
-        AnalyticsHelper.createBuilder("c_we97qjbp", "b_1ysc19vc").addParam("spu_id", Long.valueOf(StringUtils2.parseLong(this.mSpuVoId))).addParam("type", Integer.valueOf(true ^ TextUtils.isEmpty(this.spuVo.upcCode) ? 1 : 0)).addParam("error_type", Integer.valueOf(i)).sendView();
+        // The event type is 1 when the tapped product is known and has a UPC code and 0
+        // otherwise, including before a restored product is found again, and it is sent
+        // alongside the check result i.
+        AnalyticsHelper.createBuilder("c_we97qjbp", "b_1ysc19vc").addParam("spu_id", Long.valueOf(StringUtils2.parseLong(this.mSpuVoId))).addParam("type", Integer.valueOf((this.spuVo != null && !TextUtils.isEmpty(this.spuVo.upcCode)) ? 1 : 0)).addParam("error_type", Integer.valueOf(i)).sendView();
         this.mShowValidPicDialog = RetailDialogUtil.showClipImageDialog(this, i, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
